The track simplifier always treats a point as a corner when its angle drops below a fixed 170 degrees. Callers that want a coarser or finer reduction have no way to choose that cutoff. Existing callers should keep today's result unchanged.

The simplifier measures the angle at each point between the fixes five before and five after it. It opens a "stretch" when that angle is below 170. It keeps the first point of each stretch, and at the end of a stretch with more than one point below 170 it keeps the sharpest point and the first point back at or above 170. The 170 is a literal in the comparison, so the only constructor, TrackSimplifier(Track2), gives every caller the same sensitivity. A caller who wants only real turns, or wants to keep gentle bends, has to accept 170.

I will add a second constructor that takes the cutoff in degrees and store it in a final field. The existing one-argument constructor delegates with 170, so both callers that build a simplifier from a merged track or a prototype track still get exactly what they get now. I am not adding a setter, because simplify reads the value during the loop, and a fixed value per instance keeps the result tied to how the object was built.

The computed angle always lies between 0 and 180, because it is acos scaled to degrees. A cutoff of 0 or below would never match, and anything above 180 would match every measurable point. I reject values outside the range above 0 up to and including 180 with an IllegalArgumentException. The test is written as a negated range check so that NaN is rejected too. minAngle still starts at 180, which stays correct for any allowed cutoff. The comments that name 170 as the threshold have to be reworded to refer to the configurable cutoff and its default.

Take a clean 90-degree turn. With the default it falls below 170 and opens a stretch as before. With a cutoff of 80 it is not a corner, so only the two end fixes survive unless something sharper occurs. A gentle 165-degree bend counts as a corner under the default but is ignored with a cutoff of 150. A test should pin three things. The one-argument constructor must match the result of passing 170. A 165-degree bend must be dropped at 150. Cutoffs of 0, 181 and NaN must throw.

@@ -11,9 +11,22 @@
 public final class TrackSimplifier {
     public Track2 simplifiedTrack;
     private Track2 sourceTrack;
+    private final double cornerAngle;
 
     public TrackSimplifier(Track2 track) {
+        this(track, 170);
+    }
+
+    /**
+     * Uses cornerAngle, in degrees, as the corner cutoff instead of 170: a point whose angle is
+     * below it counts as a corner. Lower values keep fewer points.
+     */
+    public TrackSimplifier(Track2 track, double cornerAngle) {
+        if (!(cornerAngle > 0 && cornerAngle <= 180)) {
+            throw new IllegalArgumentException("cornerAngle must be in (0, 180]: " + cornerAngle);
+        }
         sourceTrack = track;
+        this.cornerAngle = cornerAngle;
     }
 
     public final void simplify() {
@@ -30,7 +43,8 @@
         int count = source.size();
         if (count > 5) {
             // Keeps the ends and, for each stretch where the angle between neighbours
-            // five points away drops below 170 degrees, its first and sharpest points.
+            // five points away drops below cornerAngle (170 degrees by default), its first and
+            // sharpest points.
             boolean currentPoint = false;
             int maxAngle = -1;
             double minAngle = 180, angle;
@@ -51,10 +65,10 @@
                 if (length1 > 0.000000001 && length2 > 0.000000001) {
                     v = (x1 * x2 + y1 * y2) / length1 / length2;
                     // A straight line gives 180 and a right-angle turn gives 90, which falls below
-                    // the 170 cutoff.
+                    // the default 170 cutoff.
                     angle = Math.acos(v) / Math.PI * 180;
 
-                    if (angle < 170) {
+                    if (angle < cornerAngle) {
                         if (!currentPoint) {
                             result.add(source.get(i));
                             currentPoint = true;
@@ -64,8 +78,9 @@
                         }
                     } else if (currentPoint) {
                         currentPoint = false;
-                        // A stretch with only one sub-170 point adds nothing more; otherwise its
-                        // sharpest point and the first point back at or above 170 are added.
+                        // A stretch with only one point below cornerAngle adds nothing more;
+                        // otherwise its sharpest point and the first point back at or above
+                        // cornerAngle are added.
                         if (maxAngle != -1) {
                             result.add(source.get(maxAngle));
                             result.add(source.get(i));
